The door placement test checks only one player direction: yaw 90 must give a WEST-facing door. A door that ignores the yaw, or always faces west, would still pass. Nothing checks that a door refuses to go in when the cell for its upper half is taken, or that such a refusal spends no item. Nothing ties the two items used for placement to the doors found in the registry walk either. The suite should pin down all four facings, the need for room above, and that the placed items are real door drops.

The placement test builds each door from its item on an asphalt floor at y 63. It always sets the player's yaw to 90 and asserts that the upper half's neighbour-aware state reports EnumFacing.WEST. That is one point on a four-way mapping. A block or item that hard-codes WEST, or turns the yaw into a facing with the wrong rounding or the wrong order, gives exactly the same result for yaw 90. So the only facing assertion in the suite cannot tell a correct door from a broken one.

The test does exercise one refusal: a second use on the same floor must FAIL and leave the stack at 1. In that case the lower cell is already occupied by the door. The other common refusal is a free lower cell with something solid where the upper half would go. It is never tried. If a door item skipped that check it would leave a half door, or overwrite the obstruction, and still pass the current test.

The third gap is about which items the placement test uses. It hard-codes ItemInit.itemOldDoor and ItemInit.itemSyouji and pairs them with BlockInit.oldDoor and BlockInit.syouji through a ternary. The registry test separately collects 49 distinct ItemDoor drops. Nothing says the two placement items are among them. If a door dropped some other item, placement would still look fine while players got the wrong item back.

I want one purpose here: the door items must put down correctly oriented doors only when there is room, and they must be the items the doors give back. That means two new tests, a sharper end to the registry test, and some shared setup so the three placement tests do not each copy the floor, yaw, stack and use sequence.

The shared setup becomes a helper that lays asphalt at a given ground position, turns the player to a given yaw, hands over two of the item and uses one on the floor's top face. It returns the EnumActionResult. A second small helper repeats just the use, with the same arguments the test passes today: MAIN_HAND, UP and 0.5F, 1.0F, 0.5F. The first test then reads as before, one helper call for the SUCCESS and one for the second, FAILing use. The comment about giving two items moves to where the helper is called, because the test no longer spells out the stack.

The item-to-block ternary moves into a helper too, so the facing test can find the block to click without copying the condition. The item list becomes an instance field rather than a static one. That matters: a static initialiser would read ItemInit fields while the class loads, before the @BeforeClass method has run Start.start. The items could still be null then. An instance field is built per test, after that start, just like world and player already are.

For the facing test I loop over both items and four yaws, 0, 90, 180 and 270, expecting SOUTH, WEST, NORTH and EAST. That is the horizontal order in which yaw 90 lands on WEST, so it agrees with the one case the suite already trusts. Under the present lines a door placed at yaw 180 is never checked. Under the new lines it must report NORTH on both halves. A door stuck on WEST fails at yaw 0 with SOUTH expected and WEST found.

Both halves are read through func_185899_b, not their stored states. The existing test already says the upper half's facing comes from the lower half through that lookup. Which half actually stores the facing is a detail of the block. Asking the lower half the same way keeps the test from depending on it.

A facing that is right when closed could still be lost when the door opens. So after the closed checks the facing test clicks the lower half once, asserts that func_180639_a returns true, and reads the upper half again. The open flag must now be true and the facing unchanged. The first test already shows a lower-half click flips the flag, so this adds no new assumption about clicks, only that opening keeps the direction at every yaw.

Each door in the facing test gets its own x, stepping by 3 as the first test does. The eight doors sit at x = 3 through 24. JUnit builds a fresh instance for every test method, so these positions never meet the first test's doors, which live in a different world.

For the room test I set asphalt at the upper cell (y 65) before placing, at yaw 90. The use must FAIL, the stack must still hold 2, the lower cell must still be air and the upper cell must still be the asphalt default state. I compare that with assertSame because block states are shared instances. Then I clear the upper cell with func_175698_g and repeat the use. It must now SUCCEED and leave 1 item, and the upper cell must hold the UPPER half. That second step matters: a test that only expected FAIL would also pass for an item that can never place anything. The recovery shows the refusal came from the blocked cell and nothing else.

In the registry test I add an assertion after the count of 49. The collected set must contain both placement items, checked with Arrays.asList, which needs a java.util import. This only adds a check: the set, the loop and the 49 stay as they are. If the registry walk finds no door dropping itemSyouji, the test now fails instead of passing quietly.

No existing check is loosened. The first test keeps its SUCCESS, FAIL, count, upper-half, open-flag, WEST, event-type, bounding-box and break assertions, reached through the helpers. The file comment and the class javadoc both describe what the suite checks, so I extend them with the facing and room tests in file order. The comment about yaw 90 stays where that yaw is passed.

@@ -1,9 +1,12 @@
 /*
  * Checks the two door kinds end to end. The first test uses each door item on an asphalt floor,
  * clicks both halves in turn and then breaks one half, reading every result back from the world.
- * The second walks the block registry and compares each door's drops and pick item. Each test gets
- * a fresh world and player from the instance fields, and every door is put at its own x so no two
- * doors share cells.
+ * The second walks the block registry and compares each door's drops and pick item, and checks that
+ * the placement items are among those drops. The third turns the player to each of the four
+ * horizontal yaws before placing and checks the facing the door takes, closed and then opened. The
+ * last fills the cell meant for the upper half first and checks that the item refuses to place and
+ * spends nothing until that cell is cleared. Each test gets a fresh world and player from the
+ * instance fields, and every door is put at its own x so no two doors share cells.
  */
 package com.jalvazo.rojiura.block;
 
@@ -14,6 +17,7 @@
 import com.jalvazo.rojiura.block.blocks.OldDoor;
 import com.jalvazo.rojiura.block.blocks.SlidingDoor;
 import com.jalvazo.rojiura.item.ItemInit;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import net.minecraft.block.Block;
@@ -36,7 +40,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 6: doors are placed by their items, open and close on a right-click and go as one; each door drops and picks its own item. */
+/** Job 6: doors are placed by their items facing the player's way and only where both halves fit, open and close on a right-click and go as one; each door drops and picks its own item. */
 public class BlockDoorTest {
     @BeforeClass
     public static void start() {
@@ -45,6 +49,8 @@
 
     private final World world = new World();
     private final EntityPlayerMP player = new EntityPlayerMP(world);
+    // An instance field, so the items are read only after start() has run.
+    private final Item[] doorItems = {ItemInit.itemOldDoor, ItemInit.itemSyouji};
 
     /**
      * Writes the default state at (x, 0, 0) and an UPPER-half state directly above it, giving a
@@ -68,27 +74,45 @@
         return n;
     }
 
+    /** Gives the door block that a placement item puts down. */
+    private Block blockOf(Item item) {
+        return item == ItemInit.itemOldDoor ? BlockInit.oldDoor : BlockInit.syouji;
+    }
+
+    /**
+     * Lays an asphalt floor at ground, turns the player to the given yaw, hands it two of the item
+     * and uses one on the top of the floor. Returns what the use reported.
+     */
+    private EnumActionResult place(Item item, BlockPos ground, float yaw) {
+        world.func_175656_a(ground, BlockInit.asphalt.func_176223_P());
+        player.field_70177_z = yaw;
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
+        return use(item, ground);
+    }
+
+    /** Uses the item once more on the top of the floor at ground, with whatever the player holds. */
+    private EnumActionResult use(Item item, BlockPos ground) {
+        return item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+    }
+
     @Test
     public void doorsPlacedByTheirItemsOpenCloseAndGo() {
         // x goes up by 3 before each door, so the four doors (two items, each broken both ways)
         // sit at x = 3, 6, 9 and 12, each on its own floor block.
         int x = 0;
-        for (Item item : new Item[] {ItemInit.itemOldDoor, ItemInit.itemSyouji}) {
-            Block block = item == ItemInit.itemOldDoor ? BlockInit.oldDoor : BlockInit.syouji;
+        for (Item item : doorItems) {
+            Block block = blockOf(item);
             for (boolean breakUpper : new boolean[] {false, true}) {
                 // ground is at y 63, so the lower half is expected at y 64 and the upper half at y
                 // 65.
                 BlockPos ground = new BlockPos(x += 3, 63, 0), lower = ground.func_177984_a(), upper = lower.func_177984_a();
-                world.func_175656_a(ground, BlockInit.asphalt.func_176223_P());
                 // Yaw 90 is the player direction that later shows up as a WEST facing on the door.
-                player.field_70177_z = 90.0F;
-                // Two items are given so the second, failing use can show that only one item was
-                // spent.
-                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 2));
-                assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+                // place hands over two items so the second, failing use can show that only one
+                // item was spent.
+                assertEquals(EnumActionResult.SUCCESS, place(item, ground, 90.0F));
                 // The same use a second time must fail now that the door stands on that floor. The
                 // count left at 1 shows that the failure spent nothing.
-                assertEquals(EnumActionResult.FAIL, item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+                assertEquals(EnumActionResult.FAIL, use(item, ground));
                 assertEquals(1, player.func_184614_ca().func_190916_E());
                 assertSame(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(BlockDoor.field_176523_O));
 
@@ -146,5 +170,55 @@
         }
         // 49 distinct door items must have been collected by the end of the registry walk.
         assertEquals(49, items.size());
+        // The items the placement tests use must be among the items the doors give back.
+        assertTrue(items.containsAll(Arrays.asList(doorItems)));
+    }
+
+    @Test
+    public void doorsFaceTheWayThePlayerLooks() {
+        // Each yaw is paired with the facing it must give; yaw 90 giving WEST matches the first
+        // test.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        // x goes up by 3 before each door, so the eight doors sit at x = 3 to 24.
+        int x = 0;
+        for (Item item : doorItems) {
+            Block block = blockOf(item);
+            for (int i = 0; i < yaws.length; i++) {
+                BlockPos ground = new BlockPos(x += 3, 63, 0), lower = ground.func_177984_a(), upper = lower.func_177984_a();
+                assertEquals(EnumActionResult.SUCCESS, place(item, ground, yaws[i]));
+                // Both halves are read through the neighbour-aware lookup, so it does not matter
+                // which half stores the facing.
+                assertSame(facings[i], world.func_180495_p(lower).func_185899_b(world, lower).func_177229_b(BlockDoor.field_176520_a));
+                assertSame(facings[i], world.func_180495_p(upper).func_185899_b(world, upper).func_177229_b(BlockDoor.field_176520_a));
+                // Opening the door must keep the direction it was placed in.
+                assertTrue(block.func_180639_a(world, lower, world.func_180495_p(lower), player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+                IBlockState shown = world.func_180495_p(upper).func_185899_b(world, upper);
+                assertTrue(shown.func_177229_b(BlockDoor.field_176519_b));
+                assertSame(facings[i], shown.func_177229_b(BlockDoor.field_176520_a));
+            }
+        }
+    }
+
+    @Test
+    public void doorsNeedRoomForTheirUpperHalf() {
+        // x goes up by 3 before each door, so the two doors sit at x = 3 and 6.
+        int x = 0;
+        for (Item item : doorItems) {
+            BlockPos ground = new BlockPos(x += 3, 63, 0), lower = ground.func_177984_a(), upper = lower.func_177984_a();
+            // The lower cell is free, but the cell the upper half needs is filled first.
+            world.func_175656_a(upper, BlockInit.asphalt.func_176223_P());
+            assertEquals(EnumActionResult.FAIL, place(item, ground, 90.0F));
+            // The refusal spends nothing, leaves no half door and keeps the obstruction.
+            assertEquals(2, player.func_184614_ca().func_190916_E());
+            assertTrue(world.func_175623_d(lower));
+            assertSame(BlockInit.asphalt.func_176223_P(), world.func_180495_p(upper));
+            // Once the cell is cleared the same use succeeds, so the refusal came from the
+            // obstruction alone.
+            world.func_175698_g(upper);
+            assertEquals(EnumActionResult.SUCCESS, use(item, ground));
+            assertEquals(1, player.func_184614_ca().func_190916_E());
+            assertSame(BlockDoor.EnumDoorHalf.UPPER, world.func_180495_p(upper).func_177229_b(BlockDoor.field_176523_O));
+        }
     }
 }
